The web screen test covers back handling with exactly one case: two history entries, one step back, then the screen closes. Nothing shows that back keeps stepping through a deeper history, that back on a page with no history behind it closes at once, or that the close control skips a history that is actually there, which its comment claims but never tests. The bridge tests also send the close event only as a bare data part, never in the full envelope the init message uses. These cases should be covered, and the long combined test split into focused ones.

The test for back handling is one long method, showsTheTitledPageGoesBackThroughItsHistoryAndCloses. It checks the title bar, the loaded url, the hidden share and close controls and the mixed-content setting. Then it pushes two entries into the shadow WebView, reports step 2 through doUpdateVisitedHistory, and taps ib_back twice. The first tap gives one goBack call and the screen stays open; the second tap finishes it. At the end it opens a second screen and taps mTvTitleClose on it.

That proves the activity takes one step back and then closes. It does not prove that back is tied to the real depth of the history. Code that goes back exactly once and then finishes would pass the same assertions as code that asks the WebView whether it can still go back. A history three pages deep is the case that tells the two apart.

The close check has a similar gap. The comment says a fresh screen's close control finishes it directly, whatever the history holds. But the screen being tapped is fresh and its history is empty, so the words "whatever the history holds" are claimed and never tested. The real question is whether close still finishes at once when there are pages behind the current one, without calling goBack. Only a screen whose history has been filled shows that.

The opposite edge is missing as well. If only the opening page is in the history, the first back tap should finish the screen with no goBack call at all. The existing second tap hints at this, but only after an earlier goBack has already changed the history. A test that starts from a single entry pins it down directly.

On the bridge side, every js_to_native call that targets an event sends only a data object. The envelope the activity itself sends in the init message carries platform and api_version beside data. A page that answers in the same shape is the realistic caller. The parser should find data.event_id there too and should not trip over the extra fields. I want one test where JTN_other inside the full envelope leaves the screen open and JTN_close_web inside it closes the screen.

Four tests now need the same setup: push some pages, then report the last one as visited. So I add a private helper, visit, that takes the activity and a list of pages. It pushes each page into the shadow history in order and calls doUpdateVisitedHistory with the last one. This mirrors loadPage, which already wraps what the engine reports for a page load. It keeps each test down to the steps that matter. I considered keeping the single big method and appending the new cases to it. But one failing assertion would then hide everything after it, and the method name already lists three different behaviours. Splitting it means each name says what broke.

The split keeps every existing check. The title, url, share, close-visibility and mixed-content assertions move into a test about the opened page. The two-page walk, with its VISIBLE check and its goBack count of 1, becomes its own test through visit. The fresh-screen close tap moves into the close test, next to the case with history. No assertion is dropped or loosened.

For the deeper history I push url, url plus "&step=2" and url plus "&step=3", then tap back three times. With the new test, the first tap gives getGoBackInvocations 1 and the screen is not finishing. The second gives 2 and the screen is still not finishing. The third leaves the count at 2 and finishes the screen. A version that finishes after the first goBack would fail at the second tap, because getGoBackInvocations would stay at 1. Under the current single test that flaw would go unnoticed.

For the single page I call visit with url alone and tap back once. The expected result is zero goBack invocations and a finishing screen. This relies on the shadow's canGoBack being false with one entry. That is probably how ShadowWebView works, since the existing two-page test already sees back turn into finish after one step.

For close with history, I call visit with two pages and tap mTvTitleClose. I expect zero goBack invocations and isFinishing true. At that point the close control is visible, as the two-page test shows, so the tap happens in the state a real user would see. The fresh-screen tap stays in front of it, unchanged.

The envelope test opens the screen, calls loadPage so the bridge has done its init, and fetches AndroidOBJ the same way the existing bridge test does. js_to_native finishes the screen synchronously in the current test, so the checks can follow the calls directly. I deliberately do not test a data part without an event_id, or malformed JSON. Nothing in this file says how the activity treats those, and guessing would write behaviour into the test instead of checking it.

The class comment at the top describes back handling as two entries and a single step. That becomes incomplete, so I reword it to cover the deeper walk, the single-page case, close over a filled history and the full-envelope close event. The comments inside the moved code stay as they are where they are still true. The fresh-screen comment loses its "whatever the history holds" clause, because the new case with history now tests that claim.

@@ -1,11 +1,13 @@
 /*
  * Drives the in-app web screen the way the sign-up button opens it, with title and url extras. It
  * checks the title bar, the mixed-content setting, back handling and the JavaScript bridge. Back
- * handling is shown by pushing two history entries into the shadow WebView and reporting the visit
+ * handling is shown by pushing history entries into the shadow WebView and reporting the visit
  * through its WebViewClient. The close button then appears, and back steps through the history
- * once before it finishes the screen. The bridge test reports a page load through onPageStarted
- * and onPageFinished and reads the script URL the activity then loads. It also checks which
- * incoming events close the screen.
+ * once per page behind the current one before it finishes the screen; with a single page it
+ * finishes at once. The close control finishes the screen without stepping back, whatever the
+ * history holds. The bridge test reports a page load through onPageStarted and onPageFinished and
+ * reads the script URL the activity then loads. It also checks which incoming events close the
+ * screen, both as a bare data part and inside the full message envelope.
  */
 package com.ralvalor.worldzs.common.base;
 
@@ -45,8 +47,20 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * What the browser engine reports as the user follows links: each page enters the shadow
+     * WebView's history in order, and the last one is reported as the visited page.
+     */
+    private void visit(WebViewActivity activity, String... pages) {
+        ShadowWebView web = shadowOf(activity.mWebView);
+        for (String page : pages) {
+            web.pushEntryToHistory(page);
+        }
+        web.getWebViewClient().doUpdateVisitedHistory(activity.mWebView, pages[pages.length - 1], false);
+    }
+
     @Test
-    public void showsTheTitledPageGoesBackThroughItsHistoryAndCloses() {
+    public void showsTheTitledPageWithoutShareOrCloseControls() {
         WebViewActivity activity = open();
         ShadowWebView web = shadowOf(activity.mWebView);
         assertEquals("第六届全球商会大会", activity.mTitleText.getText());
@@ -55,13 +69,16 @@
         assertEquals(View.GONE, activity.mTvTitleClose.getVisibility());
         // the page with the app's bridge loads no plain-HTTP parts into a secure page
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.mWebView.getSettings().getMixedContentMode());
+    }
 
+    @Test
+    public void goesBackThroughATwoPageHistoryAndThenCloses() {
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.mWebView);
         // the browser engine follows a link on the page
-        web.pushEntryToHistory(url);
-        web.pushEntryToHistory(url + "&step=2");
+        visit(activity, url, url + "&step=2");
         // Two entries sit in the history and the page has moved to step 2, so the close button is
         // expected to show from here on.
-        web.getWebViewClient().doUpdateVisitedHistory(activity.mWebView, url + "&step=2", false);
         assertEquals(View.VISIBLE, activity.mTvTitleClose.getVisibility());
         tap(activity.findViewById(R.id.ib_back));
         // The first back tap goes back one page (one goBack call) and leaves the screen open. The
@@ -70,11 +87,53 @@
         assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.ib_back));
         assertTrue(activity.isFinishing());
+    }
 
-        WebViewActivity other = open();
-        // A fresh screen's close control finishes it directly, whatever the history holds.
-        tap(other.mTvTitleClose);
-        assertTrue(other.isFinishing());
+    @Test
+    public void goesBackOncePerPageThroughADeeperHistory() {
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.mWebView);
+        // the page is followed two links deep, to step 3
+        visit(activity, url, url + "&step=2", url + "&step=3");
+        assertEquals(View.VISIBLE, activity.mTvTitleClose.getVisibility());
+        // Each of the first two back taps steps one page back and leaves the screen open.
+        tap(activity.findViewById(R.id.ib_back));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        tap(activity.findViewById(R.id.ib_back));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Back on the first page, the next tap finishes the screen without another goBack call.
+        tap(activity.findViewById(R.id.ib_back));
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnASinglePageClosesTheScreenWithoutGoingBack() {
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.mWebView);
+        // only the page the screen opened sits in the history
+        visit(activity, url);
+        tap(activity.findViewById(R.id.ib_back));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCloseControlFinishesTheScreenWithoutSteppingBack() {
+        WebViewActivity fresh = open();
+        // A fresh screen's close control finishes it directly.
+        tap(fresh.mTvTitleClose);
+        assertTrue(fresh.isFinishing());
+
+        WebViewActivity deep = open();
+        ShadowWebView web = shadowOf(deep.mWebView);
+        visit(deep, url, url + "&step=2");
+        // With a page behind the current one, close still finishes at once and never walks back.
+        tap(deep.mTvTitleClose);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(deep.isFinishing());
     }
 
     /** What the browser engine reports for a page it loads. */
@@ -113,4 +172,18 @@
         bridge.js_to_native("{\"data\":{\"event_id\":\"JTN_close_web\",\"content\":{}}}");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCloseEventInTheFullMessageEnvelopeClosesTheScreen() {
+        WebViewActivity activity = open();
+        loadPage(activity);
+        WebViewActivity.JsInterface bridge =
+                (WebViewActivity.JsInterface) shadowOf(activity.mWebView).getJavascriptInterface("AndroidOBJ");
+        // The page answers in the same envelope the init message uses: platform and api_version
+        // beside the data part.
+        bridge.js_to_native("{\"platform\":\"APhone\",\"api_version\":\"2.0\",\"data\":{\"event_id\":\"JTN_other\",\"content\":{}}}");
+        assertFalse(activity.isFinishing());
+        bridge.js_to_native("{\"platform\":\"APhone\",\"api_version\":\"2.0\",\"data\":{\"event_id\":\"JTN_close_web\",\"content\":{}}}");
+        assertTrue(activity.isFinishing());
+    }
 }
